The beginner's guide forgets where the user was. If someone is on, say, the fourth step and leaves the screen briefly, the guide jumps back to the first step when they return. That happens when they press Home or open another screen and come back. The dot indicator also jumps back to the first dot. The pages are inflated again on every return as well. The guide should keep showing the step the user was on when they come back, and should reopen on that step when the activity is recreated. The indicator must always match the visible page.

Today the activity splits its setup in two. onCreate sets the layout, finds the ViewPager and the indicator ImageView, and loads the six step titles. Everything that fills the pager happens in onStart. That code builds a fresh list of inflated item_study views, wraps them in a new StudyAdapter, calls setAdapter on mListView, registers pageChangeListener, and draws the indicator for index 0. The comment above that block says so directly: it is rebuilt on every onStart, so returning to the screen starts at the first page.

The trouble is that onStart does not run only once. It runs after onCreate, and again each time the activity comes back to the foreground after being stopped. That covers coming back from the launcher, from another app, or from any activity started on top of it. Each time, a second adapter replaces the first. When a ViewPager gets a new adapter while it already has one, it resets its current item to 0 and scrolls back to the start. The code then draws the first dot on purpose. The user loses their place whenever the guide is stopped, and the whole set of pages is inflated again for no reason.

A concrete case: the user swipes to the fourth image, so onPageSelected has drawn the dot for position 3. They press Home and return. onStart runs, setAdapter resets the pager to item 0, and drawPoint(0, this, images.length) paints the first dot. The screen now shows step one with the first dot highlighted. Nothing about the activity's data has changed, since images and titles are the same fields as before. So there is no reason to rebuild anything.

The fix is to build the pages and the adapter exactly once per activity instance, in onCreate, right after the titles are loaded. The pager, its adapter and its listener then survive stop and start untouched. With no setup left, the onStart override has nothing to do, so I drop it rather than leave an empty call to super. For the fourth-step case above, returning from Home now leaves the pager on item 3 with the dot for position 3 still drawn.

I could instead keep the rebuild in onStart and remember the page in a field before replacing the adapter. But that keeps inflating six views on every return only to throw the old ones away. It also leaves the reset-then-jump sequence in place, with two indicator redraws. I could also lean on the ViewPager's own saved state. That only matters when the activity is recreated, not when it is merely stopped, which is the common case here. Moving construction into onCreate fixes the stop and start case at its root.

Recreation is the second case to handle. When the activity is destroyed and rebuilt, a new adapter starts at page 0 again, and the indicator has to be drawn for whatever page ends up shown. I keep the selected page in the instance state under a private key. I override onSaveInstanceState to store mListView.getCurrentItem(). In onCreate I read that value back when savedInstanceState is non-null, and use 0 otherwise. Example: the user is on index 5 when the activity is recreated. The bundle carries 5, onCreate opens the pager on item 5, and the sixth dot is drawn. With no saved state, for instance when first started from the menu or the search screen, the value is 0, and the guide opens on the first step with the first dot, exactly as now.

To keep the pager and the indicator in step, I put both in one small private helper. It takes a position, sets the pager to it without animation, and draws the indicator for that same position with images.length as the dot count. The helper also treats any out-of-range value as 0, meaning anything below 0 or at least images.length. A stale bundle then can never point past the last page or draw a dot that does not exist. The ViewPager probably restores its own saved position a little later during restore. That lands on the same item, so it does no harm. Any onPageSelected it fires redraws the same dot through the existing listener.

I declare onSaveInstanceState public rather than protected. That widens the framework's protected method legally. It also still compiles if BaseActivity already overrides it as public, which I cannot rule out without checking that class. The new key is a private static constant, so no caller sees it. The public views and titles fields keep their names and types. views is now filled once in onCreate instead of on each start. The two callers only start the activity with an Intent and need nothing else.

Two comments become false and need mending. The class header says each onStart inflates the pages and hands them to the adapter. It should now say this happens once at creation, that the guide opens on the saved page if any, and that the selected page is saved. The block comment inside onStart goes away with the method. The remark on the images array stays true: its length still drives the page count, the dot count and the range check in the helper. onPageSelected stays as it is.

A test should pin three things down. First, swiping to a later page and then taking the activity through stop and start leaves both the current item and the indicator on that page. Second, recreating the activity with the selected page saved reopens on that page with the matching dot. Third, a bundle holding a position outside 0 to images.length minus 1 falls back to the first page and the first dot instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page beginner's guide in a ViewPager, with a dot indicator below it. onCreate loads
- * six step titles from string resources. Each onStart inflates one item_study page per image and
- * passes the pages, images and titles to a StudyAdapter. The page-change listener redraws the
- * indicator bitmap for the selected page.
+ * six step titles from string resources, inflates one item_study page per image once and passes the
+ * pages, images and titles to a StudyAdapter, opening on the page kept in the saved state if any.
+ * The page-change listener redraws the indicator bitmap for the selected page, and the selected
+ * page is saved so that a recreated activity reopens on it.
  */
 package com.dorratec.zuigeili.activity;
 
@@ -31,6 +32,8 @@
 			R.drawable.img_new_study4, R.drawable.img_new_study5,
 			R.drawable.img_new_study6 };
 	private ImageView point;
+	/** Key under which the page being shown is kept across a recreation of the activity. */
+	private static final String STATE_PAGE = "study_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,24 @@
 		titles.add(getResources().getString(R.string.study_step_4));
 		titles.add(getResources().getString(R.string.study_step_5));
 		titles.add(getResources().getString(R.string.study_step_6));
+
+		// The pages and the adapter are built once per activity instance, so that coming back to
+		// the screen from another one keeps the page the user was reading.
+		views = new ArrayList<View>();
+		for (int i = 0; i < images.length; i++) {
+			View v = View.inflate(this, R.layout.item_study, null);
+			views.add(v);
+		}
+
+		StudyAdapter adapter = new StudyAdapter(this, views, images, titles);
+		mListView.setAdapter(adapter);
+		mListView.setOnPageChangeListener(pageChangeListener);
+
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(page);
 	}
 
 	public List<View> views;
@@ -63,22 +84,21 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mListView.getCurrentItem());
+	}
 
-		// Rebuilt on every onStart, so returning to the screen creates a new adapter that starts
-		// at the first page, with the indicator drawn for index 0 just below.
-		views = new ArrayList<View>();
-		for (int i = 0; i < images.length; i++) {
-			View v = View.inflate(this, R.layout.item_study, null);
-			views.add(v);
+	/**
+	 * Moves the pager to the given page and draws the indicator for the same page; a position
+	 * outside the pages falls back to the first one.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= images.length) {
+			position = 0;
 		}
-
-		StudyAdapter adapter = new StudyAdapter(this, views, images, titles);
-		mListView.setAdapter(adapter);
-		mListView.setOnPageChangeListener(pageChangeListener);
-		point.setImageBitmap(ImageUtil.drawPoint(0, this, images.length));
-
+		mListView.setCurrentItem(position, false);
+		point.setImageBitmap(ImageUtil.drawPoint(position, this, images.length));
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
